The drawable-fitting part of AspectRatioImageView's onMeasure is harder to follow than it should be. Each of the three fit branches reads the drawable's intrinsic width and height again, using the same copied lines. The fit-both branch also declares locals named widthRatio and heightRatio. These hide the fields of the same name, which hold the ancestor cap ratios but mean something else here. A comment is needed just to warn about the shadowing. The three branches should differ only in their scaling arithmetic, the names should describe what they hold, and measured sizes must not change.

In onMeasure, once the content limits maxWidth and maxHeight are settled, the method checks whether there is a drawable. It then branches on fitWidth and fitHeight. Each of the fit-both, fit-width and fit-height branches opens with the same comment and the same two declarations, dWidth from getIntrinsicWidth and dHeight from getIntrinsicHeight. They are split by blank lines. This is copy-paste duplication. To see what sets the branches apart, a reader has to scan past identical setup three times.

The second awkwardness is in the fit-both branch. It declares double widthRatio and double heightRatio. Those are the names of the final fields read from the widthRatio and heightRatio attributes, which cap the limits against an ancestor. The locals are something else: the factor by which the drawable would have to grow to fill each limit. The code already knows this is confusing, because it carries the comment "These locals shadow the ratio fields of the same name." A comment explaining a bad name is a sign to change the name. The example comment under it speaks of "ratios 2 and 3", which repeats the mix-up.

My plan is to read the intrinsic size once, straight after the drawable null check, into dWidth and dHeight at the level of the if (d != null) block. The three branches then only test what they need and do their arithmetic. The shadowing locals become widthScale and heightScale, which matches the scale variable they feed into through Math.min. The example comment will say "scales 2 and 3" to match.

I could instead pull out a helper that returns the scaled size, or collapse the five super.onMeasure fallbacks into one call at the end. Both would mean re-indenting or reshaping the whole drawable section. That is more change than the problem warrants. Hoisting two reads and renaming two locals removes the duplication and the shadowing and leaves the control flow alone. Each branch's guard, dWidth > 0 && dHeight > 0, dWidth > 0 or dHeight > 0, stays exactly as it is. So do the fallbacks to super.onMeasure with the incoming specs.

On behaviour: the reads stay inside if (d != null), so a missing drawable still goes to the plain super.onMeasure call with no dereference. The values read are the same as before, because nothing between the null check and the branches touches the drawable. One small difference is that the neither-fit path now calls getIntrinsicWidth and getIntrinsicHeight and ignores the results. These getters are plain accessors on drawables, so nothing observable changes. Drawables with no intrinsic size report -1. They still fail the positive checks and fall back exactly as before.

Two examples. With limits of 400x300 and a 200x100 drawable under fit both, the current code computes widthRatio 2 and heightRatio 3, takes 2, and requests an exact 400x200 plus padding. The new lines compute widthScale 2 and heightScale 3, take 2, and produce the same 400x200. With fit width, a maxWidth of 480 and the same drawable, newHeight is 480 * 100 / 200 = 240. The height spec becomes exactly 240 plus paddedHeight and the width spec passes through untouched. The hoisted dWidth and dHeight give identical numbers.

Nothing outside the drawable section needs to change. The fields keep their names and meanings, and after the rename the field declarations, the constructor and the ancestor-cap block above are the only code that mentions widthRatio and heightRatio. The constructor, attribute handling and public surface stay as they are, so layouts using the view see no difference. The rounding with + 0.5 and the Math.abs in the scale choice stay as written. Changing them would alter results for odd inputs, and that is a separate question.

A test should measure the view in each fit mode with a drawable of known intrinsic size and some padding, and assert that the measured width and height match the figures above. Another case should use a drawable whose intrinsic size is -1 and confirm that each mode still falls back to the incoming specs. A last case should measure with no drawable at all.

@@ -143,30 +143,28 @@
 
         if (d != null) {
 
+            // Intrinsic size of the drawable, shared by every fit mode below
+
+            double dWidth = d.getIntrinsicWidth();
+
+            double dHeight = d.getIntrinsicHeight();
+
             // Fit both dimensions only if fit width and fit height are both specified
 
             if (fitWidth && fitHeight) {
 
-                // Intrinsic size of the drawable
-
-                double dWidth = d.getIntrinsicWidth();
-
-                double dHeight = d.getIntrinsicHeight();
-
-
-
                 if (dWidth > 0 && dHeight > 0) {
 
-                    // These locals shadow the ratio fields of the same name.
-                    double widthRatio = maxWidth / dWidth;
-
-                    double heightRatio = maxHeight / dHeight;
+                    // Scale factors that would make each side exactly fill its limit
+                    double widthScale = maxWidth / dWidth;
+
+                    double heightScale = maxHeight / dHeight;
 
 
 
                     // The smaller scale keeps both sides within their limits. Example: limits
-                    // 400x300 and a 200x100 drawable give ratios 2 and 3, so scale 2 and 400x200.
-                    double scale = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
+                    // 400x300 and a 200x100 drawable give scales 2 and 3, so scale 2 and 400x200.
+                    double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
 
 
 
@@ -191,14 +189,6 @@
 
             } else if (fitWidth) {
 
-                // Intrinsic size of the drawable
-
-                double dWidth = d.getIntrinsicWidth();
-
-                double dHeight = d.getIntrinsicHeight();
-
-
-
                 if (dWidth > 0) {
 
                     // Work out new image height based on ratio to maxWidth (we don't care about aligning width)
@@ -226,14 +216,6 @@
 
             } else if (fitHeight) {
 
-                // Intrinsic size of the drawable
-
-                double dWidth = d.getIntrinsicWidth();
-
-                double dHeight = d.getIntrinsicHeight();
-
-
-
                 if (dHeight > 0) {
 
                     // Work out new image width based on ratio to maxHeight (we don't care about aligning height)
